The share screen lets the same key be sent more than once. After the tenant taps send, the button stays active and both text fields stay editable until the server answers. A second tap on a slow network fires a second share request with the same room, recipient and times. A recipient changed mid-request is no longer the one the request went to. The form should be locked from the moment a share is sent until an answer comes back. After a failure the tenant should be able to fix the input and try again.

The send handler in initData reads the recipient and the remark and trims both. It refuses an empty recipient with the "接受人不能为空" toast. Otherwise it calls mPresenter.keyShare with the room id, key type, start time and end time from entity, plus the recipient, "TENANT", 0 and the remark. After that call the screen does nothing to show that a request is on its way. showLoading and stopLoading are both empty bodies. The button is never disabled, and the two EditTexts stay editable.

The only protection against repeated taps is OnNoDoubleClickListener. From its name and how it is used, it probably ignores only taps that land within a short interval of the previous one. It is meant to swallow an accidental double tap, not to cover a network round trip. A share request waits on the server, and on a weak connection that can take far longer than that interval. So a tenant who taps once, sees nothing happen and taps again reaches onNoDoubleClick a second time.

Take a concrete case. The recipient field holds " 13800000000 " and the remark is empty. The first tap trims the recipient to "13800000000" and calls keyShare(roomId, keyType, "13800000000", "TENANT", 0, startTime, endTime, ""). Two seconds later the server still has not answered and the tenant taps again. The handler runs the same path and issues an identical second keyShare call. Depending on the server, the recipient ends up with two shares of the same key, or the second call fails and showErrorTip puts up an error over a share that actually worked.

There is a second, quieter effect. The fields stay editable while the request runs, so the tenant can change the recipient to someone else before the answer arrives. The success toast "分享成功!" then appears over a screen showing a recipient the key was never sent to. The screen closes right away, but for that moment it shows something false.

What I want is one piece of state on the activity, a boolean sharing. It is true from the moment the handler decides to send until the contract reports back. The handler checks it first and returns at once if a request is already out. The check comes before reading the fields, so a locked tap has no effect at all. It shows no toast either, because the button's look already tells the user why.

I considered making showLoading and stopLoading the only switches, which is what the empty contract methods seem to invite. The trouble is that I do not control when the presenter calls them. It probably calls showLoading when the request starts, but that still has to be checked, and there is a window between the tap and any callback in which a second tap would still get through. So the handler locks the form itself, right before calling mPresenter.keyShare. showLoading also locks, which costs nothing if the form is already locked. stopLoading unlocks, because it is the most likely place a finished request is reported.

Unlocking on failure matters as much as locking. If a share fails, showErrorTip is the callback this screen gets, so it unlocks before showing the toast. The tenant can then correct the recipient and send again. Without that, one failed request would leave the form dead until the screen is reopened. I keep RxToast.error(msg) exactly as it is, so the error text the user sees does not change.

On success, keyShare shows "分享成功!" and calls finish(). There I deliberately leave the form locked. The screen is closing, and the send handler must not fire again in the short time before it disappears. exitAPP needs nothing new. It clears preferences, finishes MainActivity through AppManager, opens the login screen and finishes this one, so the lock state no longer matters.

The locking itself lives in one private helper, setSharing. It stores the flag, disables the send button and both EditTexts, and swaps the button label for a waiting text while locked. I do not know the button's label from this class, since it comes from the layout. So the helper captures it from activityShareKeyBut the first time it runs and restores that value on unlock, rather than hard-coding a text that could drift from the layout. Disabling the fields as well as the button is what keeps the screen showing what was actually sent.

One edge case needs care. stopLoading or showErrorTip may arrive after keyShare has already called finish(). If the activity is finishing, touching the views is pointless, and once the bindings are torn down it could even fail. So the helper always records the flag but skips the view updates when isFinishing() is true. The flag still stops any late tap, and the views are left alone.

Another edge case is the validation path. If the recipient is empty or only whitespace after trim(), the handler shows the existing error toast and never locks. The tenant can type a name and tap again at once, just as today. The lock is taken only on the branch that actually calls the presenter. Because that branch is reached only after the sharing check has passed, two locks cannot stack.

With the new code, the earlier example goes differently. The first tap trims the recipient to "13800000000", sets sharing, disables the button and both fields, shows the waiting label and calls keyShare once. The second tap, two seconds later, either never reaches the handler because the button is disabled, or returns at the sharing check. Either way there is no second request. If the server then answers with an error, showErrorTip unlocks the form, restores the original button label and shows the message. The next tap sends a fresh request with whatever the fields hold by then.

The class comment at the top describes how pressing send works and how results come back. I extend it so it also says the form is locked while a request is in flight, unlocked on stopLoading or an error, and left locked on success. Otherwise the comment would describe a screen that accepts any number of sends. The entity field's comment stays as it is, since the handler still takes the room id, key type, start time and end time from entity.

A test should check three things. Two sends before any callback lead to exactly one keyShare call on the presenter. After showErrorTip the button and fields are enabled again and the button shows its original label, and a further send reaches the presenter. After keyShare the form stays disabled. It is also worth checking that an empty recipient leaves the form enabled and shows only the existing toast.

@@ -3,9 +3,11 @@
  * intent's "info" extra, and initView turns them into entity; initData attaches the back and send
  * handlers. Pressing send trims both text fields and refuses an empty recipient with an error
  * toast. Otherwise it asks ShareKeyPresenter to share the key using entity's room id, key type and
- * start and end times, together with the recipient and remark. Results come back through the
- * contract: keyShare closes the screen with a success toast, showErrorTip shows the message, and
- * exitAPP sends the user to login.
+ * start and end times, together with the recipient and remark. From that moment until the contract
+ * answers, the send button and both text fields are locked, so one tap sends exactly one share.
+ * Results come back through the contract: keyShare closes the screen with a success toast and
+ * leaves the form locked, stopLoading unlocks it, showErrorTip unlocks it and shows the message so
+ * the tenant can retry, and exitAPP sends the user to login.
  */
 package com.alratix.lockclient.ui;
 
@@ -60,6 +62,16 @@
      * JSON text of the key exactly as received, before parsing.
      */
     private String info;
+    /**
+     * True from the moment a share request is sent until the contract reports back. While it is
+     * set the send handler does nothing, so the same key cannot be shared twice by repeated taps.
+     */
+    private boolean sharing;
+    /**
+     * Label of the send button as laid out, taken from the button the first time the form is
+     * locked or unlocked and restored whenever a request ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,10 @@
         activityShareKeyBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A request is already on its way; another tap must not send the key again.
+                if (sharing) {
+                    return;
+                }
                 String username = fragmentShareKeyEt.getText().toString().trim();
                 String remark = fragmentShareKeyRightEdit.getText().toString().trim();
                 // The check runs after trim(), so input made only of whitespace is treated as
@@ -84,6 +100,9 @@
                 if (TextUtils.isEmpty(username)) {
                     RxToast.error("接受人不能为空");
                 } else {
+                    // Lock before asking the presenter, so the lock holds even if the presenter
+                    // never calls showLoading.
+                    setSharing(true);
                     mPresenter.keyShare(entity.getRoomId(), entity.getKeyType(),
                             username, "TENANT", 0, entity.getStartTime(), entity.getEndTime(), remark);
                 }
@@ -104,16 +123,18 @@
 
     @Override
     public void showLoading(String title) {
-
+        setSharing(true);
     }
 
     @Override
     public void stopLoading() {
-
+        setSharing(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // The request is over; let the tenant correct the input and send again.
+        setSharing(false);
         RxToast.error(msg);
     }
 
@@ -133,6 +154,26 @@
     @Override
     public void keyShare(Msg msg) {
         RxToast.success("分享成功!");
+        // The form stays locked: the screen is closing and must not send the key again.
         finish();
     }
+
+    /**
+     * Locks or unlocks the form around a share request. While locked the send button is disabled
+     * and shows a waiting label, and neither the recipient nor the remark can be edited, so what
+     * is on screen stays what was sent. Once the screen is finishing only the flag is recorded.
+     */
+    private void setSharing(boolean value) {
+        sharing = value;
+        if (isFinishing()) {
+            return;
+        }
+        if (sendLabel == null) {
+            sendLabel = activityShareKeyBut.getText();
+        }
+        activityShareKeyBut.setEnabled(!value);
+        activityShareKeyBut.setText(value ? "发送中..." : sendLabel);
+        fragmentShareKeyEt.setEnabled(!value);
+        fragmentShareKeyRightEdit.setEnabled(!value);
+    }
 }
